The player-management button packet ties each button number to its action only through a run of eight separate `if (buttonID == n)` checks. Nothing declares the buttons themselves. A button's number, meaning and procedure are spread across that chain and a comment that must be kept in step by hand. The screen sends bare numbers. A duplicated or mistyped id would go unnoticed. I want each button declared once, with its id and the procedure it runs, so the screen can refer to buttons by name. The packet format and what every existing id does must stay exactly as they are.

Today `handleButtonAction` fetches the player's level through `entity.m_9236_()`. It then tests `buttonID` against 0 through 7 in eight independent `if` statements, and each one calls a single procedure with `world` and `entity`. The only place that says what the buttons mean is the Javadoc above the method. It lists 0, 3, 4 and 5 as the game-mode buttons, 1 and 2 as the teleports, and 6 and 7 as back and forward. It also claims the ids are distinct, so at most one branch runs. That claim holds only because someone checked it by reading. The code does nothing to enforce it.

The screen builds the packet with a literal id, as in `new PlayerManagementGUIButtonMessage(4, x, y, z)`, and it also calls `handleButtonAction(entity, 4, x, y, z)` with the same literal. So the number 4 means "adventure mode" in three places: the screen, the `if` chain and the comment. None of them is the source of truth. Adding a ninth button means choosing a number, adding another `if`, and remembering to update the comment. Renumbering one button silently changes the protocol.

My plan is to make the buttons a real declaration: a nested `Button` enum inside the message class. Each constant carries its wire id and the action it runs, as a `BiConsumer<Level, Player>`. The constant names follow the comment where it gives a meaning: `CREATIVE`, `SPECTATOR`, `ADVENTURE`, `SURVIVAL`, `PREVIOUS` and `NEXT`. The two teleports are only described as "the two teleports", so I name them after their procedures as they stand, `TP_AQUI` and `TP_JUGADOR`, rather than guess what each one does. Each action is a lambda that makes exactly the call the `if` chain makes today, such as `(world, entity) -> CreativemodeProcedure.execute(world, entity)`. I use lambdas instead of method references so that overload resolution against whatever parameter types the procedures declare works exactly as it does now.

I considered using the enum ordinal as the id, since the ids happen to be 0 through 7 in a row. I am not doing that. The ids are part of what goes over the wire. An ordinal would change if someone reordered or inserted a constant, and that is exactly the silent protocol change this work is meant to prevent. So each constant states its id explicitly, and the enum's Javadoc says the ids must not be renumbered.

For the lookup I build an array indexed by id in the enum's static initialiser. It is sized from the largest declared id, and it throws an `IllegalStateException` if two constants claim the same id. This turns the comment's "the ids are distinct" into something that fails at class load rather than something a reader has to trust. `byId` returns null for any id outside the array, and also for an empty slot inside it. This preserves today's rule that any other id does nothing. I prefer the array to a map because the ids are small, dense and fixed, and the bounds check is two comparisons.

`handleButtonAction` keeps its exact signature, since the screen calls it with `(entity, n, x, y, z)`. It still calls `entity.m_9236_()` first, then resolves the button and runs it if one exists. I deliberately keep the level lookup ahead of the id lookup. If I resolved the id first and returned early, a null `entity` paired with an unknown id would stop throwing, and that would change behaviour nobody asked to change. The `x`, `y` and `z` parameters remain accepted and unused, as they are now.

To let the screen name its buttons, I add a constructor taking a `Button` plus the coordinates. It simply forwards `button.id()` to the existing int constructor. The existing int constructor, the byte-buffer constructor, `buffer` and `handler` are untouched. The packet is still written and read as four ints in the order buttonID, x, y, z, so a server and client that differ only by this change still interoperate. `registerMessage` also stays as it is.

Take buttonID 4 as an example. Today the chain evaluates and fails the checks for 0 through 3, matches `buttonID == 4`, calls `AdventureGamemodeProcedure.execute(world, entity)`, and then still evaluates the checks for 5, 6 and 7. Under the new code, `byId(4)` returns `ADVENTURE`, whose action makes the same call once, and nothing else is evaluated. The world passed is the same `m_9236_()` result in both cases.

Now buttonID 9, or -1. Today every `if` fails and nothing runs. Under the new code, `byId(9)` falls past the end of an eight-slot array and `byId(-1)` fails the `id >= 0` check, so both return null and nothing runs. That matches the documented behaviour. In both versions the level is still fetched before anything is decided.

The class header comment and the Javadoc on `handleButtonAction` both need updating. The header should say that ids and their procedures are declared once in `Button`. The method Javadoc should say that it runs whichever button declares the id. I keep the sentence about the game-mode buttons and the jobs test, because that mapping is unchanged. The "ids are distinct" remark is now backed by the initialiser, so I reword it to say so.

Apart from the enum, the only new dependency is `java.util.function.BiConsumer`, which sits next to the existing `Supplier` import. `Level`, `Player` and all eight procedure classes are already imported.

A test should pin down several things. `Button.byId(n).id()` must equal `n` for 0 through 7. The constant behind each id must be the one the old chain ran, especially 0, 3, 4 and 5 for the game modes that the jobs test already covers. Ids 8, -1 and `Integer.MAX_VALUE` must resolve to null. A message built from `Button.SURVIVAL` must serialise through `buffer` and read back through the buffer constructor with a button id of 5. That last check guards the wire format against anyone later switching to ordinals.

@@ -2,10 +2,12 @@
  * Carries a button press from the player-management screen to the server as four ints and runs the
  * matching procedure there. The byte-buffer constructor and buffer() must keep the same field
  * order. handler() defers the work to the server's main thread, and registerMessage adds the class
- * to the mod channel during common setup.
+ * to the mod channel during common setup. Each button id is declared once, together with the
+ * procedure it runs, in the Button enum.
  */
 package telralia.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,12 +32,68 @@
 public class PlayerManagementGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the player-management screen, each tied to the id sent in the packet and to the
+	 * procedure it runs on the server. The ids are part of the packet and must not be renumbered.
+	 */
+	public enum Button {
+		CREATIVE(0, (world, entity) -> CreativemodeProcedure.execute(world, entity)),
+		TP_AQUI(1, (world, entity) -> TPAquiGUIPProcedure.execute(world, entity)),
+		TP_JUGADOR(2, (world, entity) -> TPJugadorGUIPProcedure.execute(world, entity)),
+		SPECTATOR(3, (world, entity) -> SpectatotmodeProcedure.execute(world, entity)),
+		ADVENTURE(4, (world, entity) -> AdventureGamemodeProcedure.execute(world, entity)),
+		SURVIVAL(5, (world, entity) -> SurvivalGamemodeProcedure.execute(world, entity)),
+		PREVIOUS(6, (world, entity) -> AtrasPProcedure.execute(world, entity)),
+		NEXT(7, (world, entity) -> SiguientePProcedure.execute(world, entity));
+
+		private static final Button[] BY_ID;
+
+		static {
+			int maxId = -1;
+			for (Button button : values()) {
+				maxId = Math.max(maxId, button.id);
+			}
+			BY_ID = new Button[maxId + 1];
+			for (Button button : values()) {
+				if (BY_ID[button.id] != null) {
+					throw new IllegalStateException("Duplicate player-management button id " + button.id);
+				}
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Level world, Player entity) {
+			action.accept(world, entity);
+		}
+
+		// Returns null for any id that no button declares.
+		public static Button byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+	}
+
 	public PlayerManagementGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Read order must match buffer(): buttonID, then x, y and z.
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public PlayerManagementGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public PlayerManagementGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,36 +122,16 @@
 	}
 
 	/**
-	 * Buttons 0, 3, 4 and 5 set the selected player's mode to creative, spectator, adventure and
-	 * survival, as the jobs test checks. Buttons 1 and 2 are the two teleports, and 6 and 7 step
-	 * the selection back and forward. Any other id does nothing, and the ids are distinct, so at
-	 * most one branch runs.
+	 * Runs the procedure of the Button that declares the given id. Buttons 0, 3, 4 and 5 set the
+	 * selected player's mode to creative, spectator, adventure and survival, as the jobs test
+	 * checks. Buttons 1 and 2 are the two teleports, and 6 and 7 step the selection back and
+	 * forward. Any other id does nothing. Button refuses duplicate ids, so at most one procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			CreativemodeProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			TPAquiGUIPProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			TPJugadorGUIPProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			SpectatotmodeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			AdventureGamemodeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			SurvivalGamemodeProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			AtrasPProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			SiguientePProcedure.execute(world, entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.run(world, entity);
 		}
 	}
 
